The delivery templates are always read from a directory fixed by the operating system, for example ./vorlagen beside the working directory on Linux. Installations that keep their templates elsewhere cannot point the program at them. Allow an explicit template directory to be configured at launch.

Right now `verzeichnis` starts as "." and the os.name checks decide the rest. On macOS it becomes the Java folder next to java.library.path. On Windows, Unix-like systems and SunOS it becomes vorlagen under the working directory. Any other os.name leaves the working directory itself. The three files delivery.xhtml, delivery_screen.css and delivery_file.css are then read from that one directory and registered on every start. Nothing lets an administrator choose the location. A launcher that starts the program from a different working directory, or a shared template folder, ends up reading from the wrong place.

A command-line option would be an obvious route, since `args` already goes through TmTemplate.parseArgs. That parser belongs to the library, though, and I don't know which options it accepts or rejects. A Java system property needs nothing from the library and works with every launcher. The code already reads os.name and java.library.path this way. I'll put the property name in a private constant next to configDir and PROGRAMM_VERSION, so the key is spelled in one place. It will be talrodor.vorlagen.

The override is applied after the OS detection and before the three files are read, so it wins over every branch. A null, empty or whitespace-only value is ignored. So is a path that is not an existing directory. In those cases the OS default stays in effect, because a typo should not stop the program from starting. The value is trimmed. A trailing separator is dropped when File normalizes the path, so the joined path does not double it. The existing comment about the file paths stays correct, since all three files still come from one directory. A test should pin down three things: an unset property gives the old path, a valid directory is used for all three files, and a missing directory falls back to the default.

Here are two examples on Linux. Without the property the program reads ./vorlagen/delivery.xhtml, as before. With -Dtalrodor.vorlagen=/opt/lage/vorlagen, where that directory exists, it reads /opt/lage/vorlagen/delivery.xhtml instead. If the directory does not exist, it reads ./vorlagen/delivery.xhtml again.

@@ -51,6 +51,13 @@
 	 * report the same value.
 	 */
 	final static private String PROGRAMM_VERSION = "V2.01.11";
+	
+	/**
+	 * Name of the Java system property that can name the directory holding the delivery
+	 * templates; when it is set to an existing directory it replaces the directory chosen by
+	 * operating system.
+	 */
+	final static private String VORLAGEN_PROPERTY = "talrodor.vorlagen";
 	
 	/**
 	 * Starter of the Application
@@ -563,6 +570,17 @@
 		{
 			verzeichnis +=  File.separator + "vorlagen";
 		}
+		// An explicitly configured template directory wins over the operating system default,
+		// but only if it names an existing directory; otherwise the default above is kept.
+		String vorlagenOverride = System.getProperty(VORLAGEN_PROPERTY);
+		if (vorlagenOverride != null && vorlagenOverride.trim().length() > 0)
+		{
+			File vorlagenDir = new File(vorlagenOverride.trim());
+			if (vorlagenDir.isDirectory())
+			{
+				verzeichnis = vorlagenDir.getPath();
+			}
+		}
 		String content_xhtml;
 		String content_screen;
 		String content_file;
